The screen tests in LatestTest each tap a single row and check only the first activity that the tap starts. Alpha in the latest movies grid, and Pilot and Finale in the series list, are never tapped. Only one of the three series rows has its text checked. Nothing shows that a tap starts exactly one activity, so a double launch would pass. The tests should tap every row the data offers, check each row's label, and confirm that each tap leads to one start and no more. This covers the season and episode indexing that is easiest to get wrong.

Each test opens a screen on the fixed `DATA`, waits until the list holds a known number of rows, then clicks one row or button. `assertStarted` takes the next intent from `shadowOf(from).getNextStartedActivity()` and compares its component class and the extras given as name, value pairs. That is a good check on the one intent it reads. It says nothing about what else the click may have started, and each test uses only part of the data it loads.

In the latest movies test, the grid has two rows, Alpha and Beta. Both titles are checked, but only Beta's row is tapped. If the adapter mixed up positions, for example by reading the movie for a holder from a stale position, tapping row 1 would still give Beta's extras: 8, "Beta", `b.jpg`, `b.mp4`, category 4. The test would pass. Tapping row 0 as well, and expecting 7, "Alpha", `H + "a.jpg"`, `H + "a.mp4"` and category 4, pins both positions. Each value comes straight from `DATA`.

The series test is where the gap matters most. `DATA` gives series 5 two seasons: S1 with Pilot (51) and Next (52), and S2 with Finale (53). The list flattens these into three rows, and the activity has to turn a flat row back into a season index, an episode index, an id, a URL and a title number counted within the season. The current test reads the label of row 2 only ("Season 2 - Finale") and taps only row 1. Row 1 is one of the two first-season rows where the within-season and global episode counts agree: it is episode index 1 and "Episode 2" either way. So a version of the activity that numbered episodes across the whole series would pass this test unchanged.

Finale is the row that tells the two apart. Under correct within-season counting, tapping row 2 must give `SEASON_INDEX` 1, `EPISODE_INDEX` 0, `MOVIE_ID` 53, `MOVIE_URL` `H + "e53.mp4"` and `VIDEO_TITLE` "Show Episode 1". Global counting would give episode index 2 and "Show Episode 3" instead. Pilot, at row 0, gives season 0, episode 0, id 51, `e51.mp4`, "Show Episode 1". It checks the zero case at the start of the list. `MODE` 1, `SERIES_ID` 5 and `POSTER_URL` `H + "s.jpg"` stay the same for all three rows, because they come from the series and not from the episode.

The row labels follow the same reasoning. The one checked label is "Season 2 - Finale", which shows the format: the word Season, the season counted from 1, a dash, then the episode title. With that format, rows 0 and 1 read "Season 1 - Pilot" and "Season 1 - Next". Checking all three labels catches a label built from the wrong season for the first season's rows. That kind of slip a check on the last row alone would miss.

The second half of the request is that one tap starts one activity. `getNextStartedActivity` hands out each started intent once and returns null when none is left. So after a checked start, a second call returning null proves that nothing else was launched. I will put this in a small helper next to `assertStarted`, which takes the activity and asserts null with a message naming the problem. It uses `assertNull` and `shadowOf`, which the file already imports. I keep it separate from `assertStarted` rather than folding it in, so that `assertStarted` still checks exactly one start. A test that did expect two starts from one action could still call `assertStarted` twice.

I considered another way to sharpen `assertStarted`: fail if the intent carries any extra that is not listed. I am not taking it. The activities may well pass extras these tests have no reason to fix, and the task is about which rows start what, not about freezing the whole bundle. The "nothing more started" check is different. No screen here has a reason to launch two activities from one click, so it cannot fail for a legitimate reason.

Where the new check goes: after Beta's start and again after Alpha's in the latest movies test, after the Show start in the latest series test, after the play button start in the movie details test, and after each of the three taps in the series test. In the latest movies test, the Alpha tap has to come before the back button. It also has to come before the later block that rebinds row 0 through `bindMovie` with the `late` and `shown` movies. After that block, row 0's holder no longer holds Alpha, and a tap there would not mean what the test expects. Putting the tap right after the Beta checks keeps the image-race part of the test untouched.

The order of taps in the series test needs some care for the same kind of reason. Every tap is followed at once by its `assertStarted` and the new null check. So the queue of started intents is empty before the next tap, and each assertion reads the intent from its own tap. I keep the existing row 1 tap first, with its assertions unchanged, then add row 0 and row 2. The existing comment explaining row 1 stays true.

`unreachableServerLeavesTheListsEmpty` does not change. It clicks nothing, and whether a failed load starts some other screen is not something this task sets out to pin down. The `loaded` helper, the `open` helper and `DATA` also stay as they are. The new taps only use rows that `loaded` has already waited for: three in the series test and two in the latest movies test.

The class comment at the top says each test "clicks a row or button and checks the extras of the activity that was started". After the change that sentence undersells the tests, so I will reword it. The new wording says that the list tests tap every row and that each tap is checked to start exactly one activity. The comment above the series label check says the rows run Pilot, Next, Finale and explains row 2. I will extend it to cover all three labels and the season numbering counted from 1, and add short comments before the Pilot and Finale taps. Those comments give the expected indexes and state that the episode count starts again in the second season, which is what the Finale assertion exists to show.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run LatestActivity, MovieDetailsActivity and SeriesActivity against a
  * local ContentServer, which TestSupport starts with DATA as its content. Each test opens a
- * screen, waits for its list to reach a known size, clicks a row or button and checks the extras
- * of the activity that was started. The last test stops the server first and checks that failed
- * requests leave every list empty.
+ * screen, waits for its list to reach a known size, clicks every row or a button and checks the
+ * extras of the activity that each click started, and that each click started only that one
+ * activity. The last test stops the server first and checks that failed requests leave every list
+ * empty.
  */
 package com.torrolia.Cobbraplayyer;
 
@@ -103,6 +104,12 @@
         for (int i = 0; i < extras.length; i += 2) assertEquals((String) extras[i], extras[i + 1], intent.getExtras().get((String) extras[i]));
     }
 
+    /** Checks that nothing was started beyond the starts already checked, so one click started one activity. */
+    private static void assertNothingMoreStarted(Activity from) {
+        // getNextStartedActivity returns null once every started intent has been handed out.
+        assertNull("another activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void latestMoviesShowAndATapOpensTheDetails() {
         LatestActivity latest = open(LatestActivity.class, new Intent().putExtra("PARENT_CATEGORY", -1));
@@ -112,6 +119,12 @@
         LiveTest.item(grid, 1).findViewById(R.id.holder).performClick();
         assertStarted(latest, MovieDetailsActivity.class, "MOVIE_ID", 8, "MOVIE_TITLE", "Beta",
                 "MOVIE_IMAGE_URL", H + "b.jpg", "MOVIE_URL", H + "b.mp4", "CATEGORY_ID", 4);
+        assertNothingMoreStarted(latest);
+        // Row 0 is Alpha; tapped before row 0 is rebound below, so it still shows the first movie.
+        LiveTest.item(grid, 0).findViewById(R.id.holder).performClick();
+        assertStarted(latest, MovieDetailsActivity.class, "MOVIE_ID", 7, "MOVIE_TITLE", "Alpha",
+                "MOVIE_IMAGE_URL", H + "a.jpg", "MOVIE_URL", H + "a.mp4", "CATEGORY_ID", 4);
+        assertNothingMoreStarted(latest);
         latest.findViewById(R.id.btn_back).performClick();
         assertTrue(latest.isFinishing());
         // late points at the server's data.json and shown at a URL on H; both are bound to row 0
@@ -137,6 +150,7 @@
         assertEquals("Show", text(show, R.id.txtTitle));
         show.findViewById(R.id.holder).performClick();
         assertStarted(latest, SeriesActivity.class, "SERIES_ID", 5, "SERIES_TITLE", "Show", "SERIES_IMAGE_URL", H + "s.jpg");
+        assertNothingMoreStarted(latest);
     }
 
     @Test
@@ -149,6 +163,7 @@
         details.findViewById(R.id.btn_play).performClick();
         assertStarted(details, VlcVideoActivity.class, "MOVIE_URL", H + "b.mp4", "VIDEO_TITLE", "Beta",
                 "POSTER_URL", H + "b.jpg", "MOVIE_ID", 8);
+        assertNothingMoreStarted(details);
     }
 
     @Test
@@ -156,13 +171,28 @@
         SeriesActivity series = open(SeriesActivity.class, new Intent().putExtra("SERIES_ID", 5)
                 .putExtra("SERIES_TITLE", "Show").putExtra("SERIES_IMAGE_URL", H + "s.jpg"));
         RecyclerView list = loaded(series, 3);
-        // The rows run Pilot, Next, Finale, so row 2 is the second season's only episode.
+        // The rows run Pilot, Next, Finale: the first season's two episodes, then row 2, the second
+        // season's only episode. Each row names its season counted from 1.
+        assertEquals("Season 1 - Pilot", text(LiveTest.item(list, 0), R.id.txt_item));
+        assertEquals("Season 1 - Next", text(LiveTest.item(list, 1), R.id.txt_item));
         assertEquals("Season 2 - Finale", text(LiveTest.item(list, 2), R.id.txt_item));
         LiveTest.item(list, 1).performClick();
         // Row 1 is Next: season index 0, episode index 1, id 52; its title counts within the
         // season, giving "Episode 2".
         assertStarted(series, VlcVideoActivity.class, "MODE", 1, "SERIES_ID", 5, "SEASON_INDEX", 0, "EPISODE_INDEX", 1,
                 "MOVIE_ID", 52, "MOVIE_URL", H + "e52.mp4", "POSTER_URL", H + "s.jpg", "VIDEO_TITLE", "Show Episode 2");
+        assertNothingMoreStarted(series);
+        // Row 0 is Pilot: season index 0, episode index 0, id 51, giving "Episode 1".
+        LiveTest.item(list, 0).performClick();
+        assertStarted(series, VlcVideoActivity.class, "MODE", 1, "SERIES_ID", 5, "SEASON_INDEX", 0, "EPISODE_INDEX", 0,
+                "MOVIE_ID", 51, "MOVIE_URL", H + "e51.mp4", "POSTER_URL", H + "s.jpg", "VIDEO_TITLE", "Show Episode 1");
+        assertNothingMoreStarted(series);
+        // Row 2 is Finale: the episode count starts again in the second season, so season index 1,
+        // episode index 0, id 53, and its title is "Episode 1" again.
+        LiveTest.item(list, 2).performClick();
+        assertStarted(series, VlcVideoActivity.class, "MODE", 1, "SERIES_ID", 5, "SEASON_INDEX", 1, "EPISODE_INDEX", 0,
+                "MOVIE_ID", 53, "MOVIE_URL", H + "e53.mp4", "POSTER_URL", H + "s.jpg", "VIDEO_TITLE", "Show Episode 1");
+        assertNothingMoreStarted(series);
     }
 
     /** Waits until the three calls to a closed port have failed, then finds each list still empty. */
